Simplify the capacity poll job's run method. It repeats the same stop-and-null test around fetching the domain capacity and around storing the result, so the rule for when the cache may be written has to be pieced together from nested blocks. The task result and state also start with placeholder values that are never used. Make the fetching and merging readable on its own, with the stop rule easy to follow. Behaviour must stay as it is: same order of calls, same cached list, same result texts and task states, and nothing cached after a stop.

The capacity section of run does three jobs at once: it fetches the array capacity, appends the domain capacity to that same list, and stores the result under arrayUID. The condition !m_stop && capacity != null is written out twice, once before the domain fetch and once before the store. The two copies look like an accident, yet the second matters, because a stop can arrive while getDomainCapacity is running. A reader has to work that out from a comment wedged between two nested blocks.

The null half of the second test adds nothing new. The variable capacity is never reassigned after getCapacity returns, so if it was null at the first test it is null at the second. Only the stop flag can change in between. What the code really expresses is a single question: is there a complete list worth storing? That question deserves one answer, given in one place, rather than two overlapping conditions.

I therefore want a private helper, fetchCapacity, that takes the connector and returns either the merged list or null. It leaves early when the first fetch gives null or a stop has been requested, appends the domain entries otherwise, and looks at m_stop once more before handing the list back. run then only tests for null and stores. The cache write stays in run, where arrayUID is already at hand, so the helper needs nothing but the connector and stays purely about fetching.

Merging both conditions into one block inside run would also remove a test, but it would still need an inner stop check after the domain fetch and would keep the nesting. Dropping the second check altogether would be shorter still and wrong, since a job stopped during the domain fetch would then write to the cache. The early return keeps both stop checks and makes their different reasons visible.

Take a first fetch that returns a list holding A and a domain fetch that returns D1 and D2, with no stop. Today the cache receives A, D1, D2 and the result is "Success"; with the helper the same list object comes back in the same order and is stored the same way. Now let the stop arrive during the domain fetch. Today the entries are appended, the second test fails, nothing is stored, and the task ends COMPLETED with "Interrupted". With the helper the final stop check yields null, run skips the store, and the result and state are identical.

The failure paths need the same care. A null from getCapacity still means no domain fetch, no store and, without a stop, "Success". The helper declares TPDException, so a connector failure in either fetch still reaches the existing catch and ends as FAILED. A null domain list is passed straight to addAll as it is now; I leave that alone because guarding it would be a change of behaviour. The one assumption is that m_stop is never cleared during a run. That is probably so, but it should be confirmed in the parent class, because the present code would store an unmerged list if the flag were raised and then lowered again.

The bookkeeping around the section can shrink for the same reason. taskResult starts as null and taskState as UNKNOWN, but the try block and the catch block both assign the two variables before setTaskStateResult reads them. Declaring them without values lets the compiler enforce that every handled path sets an outcome, instead of a placeholder quietly slipping through. The choice between "Interrupted" and "Success" is one value picked by one flag, so a conditional expression says it more directly, and the remark that interrupted runs still count as COMPLETED stays beside it.

Nothing changes for callers: TPDApiAdapter builds this job through both constructors, and neither is touched. A test with a stub connector should pin down four cases: the merged order without a stop, a stop raised inside getCapacity that prevents the domain fetch, a stop raised inside getDomainCapacity that leaves the cache without a capacity write, and a null first list. Checking the final state and result text in each would guard the bookkeeping as well.

@@ -47,8 +47,8 @@
 		cache.updateCache(task);
 
 		// ---------- Run the actual commands --------------
-		String taskResult = null;
-		TPDTaskState taskState = TPDTaskState.UNKNOWN;
+		String taskResult;
+		TPDTaskState taskState;
 
 		try {
 			TPDConnectorFactory factory = TPDConnectorFactory.getInstance();
@@ -58,28 +58,15 @@
 
 			// ---------- Get Capacity --------------
 			if (!m_stop && this.contains(COMP_CAPA)) {
-				List<TPDBaseObject> capacity = conn.getCapacity();
-				if (!m_stop && capacity != null) {
-					// Domain capacity is appended to the list returned by getCapacity, so the
-					// cache receives both in one list; it is fetched only if the first fetch
-					// returned a list and no stop was requested.
-					List<TPDBaseObject> domCapacity = conn.getDomainCapacity();
-					capacity.addAll(domCapacity);
-				}
-				// Checked again because a stop can arrive during the domain fetch; a job stopped
-				// at this point leaves the cache unchanged.
-				if (!m_stop && capacity != null) {
+				List<TPDBaseObject> capacity = fetchCapacity(conn);
+				if (capacity != null) {
 					cache.updateCache(capacity, arrayUID);
 				}
 			}
 
 			// ---------- Set Result --------------
-			if (m_stop) {
-				// Interrupted runs still finish as COMPLETED, with only the result text differing.
-				taskResult = "Interrupted";
-			} else {
-				taskResult = "Success";
-			}
+			// Interrupted runs still finish as COMPLETED, with only the result text differing.
+			taskResult = m_stop ? "Interrupted" : "Success";
 			taskState = TPDTaskState.COMPLETED;
 		} catch (TPDException ex) {
 
@@ -94,4 +81,22 @@
 		TPDTaskMaker.setTaskStateResult(task, taskState, taskResult);
 		cache.updateCache(task);
 	}
+
+	/*
+	 * Returns the array capacity followed by the domain capacity in one list, or null if there is
+	 * nothing to store: the first fetch returned no list, or a stop was requested meanwhile.
+	 */
+	private List<TPDBaseObject> fetchCapacity(TPDConnector conn)
+			throws TPDException {
+		List<TPDBaseObject> capacity = conn.getCapacity();
+		if (m_stop || capacity == null) {
+			return null;
+		}
+
+		capacity.addAll(conn.getDomainCapacity());
+
+		// Checked again because a stop can arrive during the domain fetch; a job stopped
+		// at this point leaves the cache unchanged.
+		return m_stop ? null : capacity;
+	}
 }
